The table menu fragment opens the two paper tables through two nearly identical anonymous click listeners. Each one repeats the intent construction and the five extra key strings, and the width is set separately on each button. Adding another table means copying a whole block and retyping the keys, and any slip in a key would quietly break the table screen. Please restructure the fragment so each table button is wired in one short statement, with the keys defined once. Everything the buttons do today must stay the same: extras, values, width and the moment the title is resolved.

Right now onCreateView inflates the menu layout, looks up btCharOld and btCharNew, reads the display metrics and sets each button to width * 3 / 4. It then attaches two anonymous View.OnClickListener instances. Each builds an Intent for MultiPurposeTableActivity, puts a title resolved with getString, two layout ids and two string resource ids under the keys "table_title", "left_fragment", "right_fragment", "multi_purpose_caption" and "multi_purpose_text", and calls startActivity. The two blocks differ only in the five resource ids.

That duplication is the weakness. The fragment's whole job is to map a button to a set of table resources. Yet that mapping is buried in about fifteen lines of boilerplate per button, and the keys that MultiPurposeTableActivity probably reads back appear twice as bare literals. A third table, or a renamed key, means editing every copy in step. A typo in one copy would still compile, and the mistake would only show up when that one table opens without the extra whose key was mistyped.

I want the intent extra keys as private static final String constants at the top of the class, with the same literal values. The key strings are a contract with the receiving activity, so their text must not change. Constants only make sure every call site uses the same spelling.

The per-button work moves into two private helpers. bindTableButton sets the width and attaches a listener that forwards five final int ids. openTable builds and starts the intent. I split them so the intent-building code never sits inside the anonymous class and could later be called from somewhere else, such as a list entry, without a Button. onCreateView then reduces to two bindTableButton calls, one per paper. The helper parameters are final so the anonymous listener can capture them. The file uses no lambdas, so I keep the anonymous View.OnClickListener style it already has.

I considered a small descriptor class or an array of id tuples and a loop over buttons. With only two buttons, and the view ids fixed in the layout, that adds more structure than it removes. A single method call per button reads as a table already and keeps each id next to the paper it belongs to. I also compute the width once, as buttonWidth = metrics.widthPixels * 3 / 4, instead of repeating the expression. The existing comment about the multiplication running before the division moves with that line, so it stays true.

Timing matters for the title. Today getString(StringIds.paperATitle) runs inside onClick, so the string is resolved when the button is tapped, with the current configuration. In the new shape, openTable is called from onClick and calls getString(titleId) there, so resolution still happens at click time and not at view creation. The caption and text stay int resource ids passed to putExtra, and I keep the existing remark that the receiving activity must resolve them, now in the helper's doc comment. The ids are probably plain int fields, since StringIds values already go to getString(int) and LayoutIds.tableMenu goes to inflate. The putExtra(String, int) overload is therefore still the one chosen, and the extras keep the same type.

For a concrete case, take a 720 px wide display. Today btCharOld.setWidth(720 * 3 / 4) and btCharNew.setWidth(720 * 3 / 4) both give 540. With the new lines, buttonWidth is 720 * 3 / 4 = 540, and bindTableButton calls setWidth(540) on each button, so the result is the same. Tapping the paper A button today puts getString(StringIds.paperATitle) under "table_title", LayoutIds.tablePaperALeft under "left_fragment", LayoutIds.tablePaperARight under "right_fragment", and StringIds.paperACaption and StringIds.paperAText under the two multi_purpose keys. After the change, openTable receives exactly those five ids from the paper A call and writes them under EXTRA_TABLE_TITLE and the other constants, which hold the same strings. The paper B button works the same way with its B ids.

Nothing outside the class changes. The class name, its public constructor and its lifecycle overrides stay as they are, and SubcategoryPagerAdapter still creates it with new TableMenuFragment(). The header comment at the top of the file says the fragment "attaches listeners"; I reword it to say that both buttons go through one helper, so it still describes the code. The btCharOld/btCharNew comment stays accurate as is.

A test would pin down the contract this refactor must not break. After clicking each button, the started intent should target MultiPurposeTableActivity and carry exactly the five keys with the expected values: a resolved String for the title and ints for the rest. Each button's width should be three quarters of the display width. Running that check against both buttons would catch a swapped argument in either bindTableButton call, which is the main new risk now that the ids are positional parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu with two buttons, and each button opens MultiPurposeTableActivity for a different
  * paper table. onCreateView inflates the menu and sets both buttons to three quarters of the
- * display width. It attaches listeners that pass a resolved title plus layout and string resource
- * ids as Intent extras.
+ * display width. Both buttons go through one helper that passes a resolved title plus layout and
+ * string resource ids as Intent extras, so adding a table takes a single call.
  */
 package app.fragments;
 
@@ -22,6 +22,13 @@
 import app.res.ViewIds;
 
 public class TableMenuFragment extends Fragment {
+
+    // Intent extra keys read by MultiPurposeTableActivity. Their values must not change.
+    private static final String EXTRA_TABLE_TITLE = "table_title";
+    private static final String EXTRA_LEFT_FRAGMENT = "left_fragment";
+    private static final String EXTRA_RIGHT_FRAGMENT = "right_fragment";
+    private static final String EXTRA_CAPTION = "multi_purpose_caption";
+    private static final String EXTRA_TEXT = "multi_purpose_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,42 +51,46 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
         // On a 720 px wide display this gives 720 * 3 / 4 = 540 px. The multiplication runs first,
         // so the width is not lost to an early integer 3 / 4 = 0.
-        btCharOld.setWidth(width * 3 / 4);
-        btCharNew.setWidth(width * 3 / 4);
+        int buttonWidth = metrics.widthPixels * 3 / 4;
 
-        btCharOld.setOnClickListener(new View.OnClickListener() {
+        bindTableButton(btCharOld, buttonWidth, StringIds.paperATitle, LayoutIds.tablePaperALeft,
+                LayoutIds.tablePaperARight, StringIds.paperACaption, StringIds.paperAText);
+        bindTableButton(btCharNew, buttonWidth, StringIds.paperBTitle, LayoutIds.tablePaperBLeft,
+                LayoutIds.tablePaperBRight, StringIds.paperBCaption, StringIds.paperBText);
+
+        return view;
+    }
+
+    /**
+     * Sets the width of a table button and makes it open MultiPurposeTableActivity with the given
+     * title, side layouts, caption and text.
+     */
+    private void bindTableButton(Button button, int width, final int titleId, final int leftLayoutId,
+                                 final int rightLayoutId, final int captionId, final int textId) {
+        button.setWidth(width);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MultiPurposeTableActivity.class);
-                intent.putExtra("table_title", getString(StringIds.paperATitle));
-                intent.putExtra("left_fragment", LayoutIds.tablePaperALeft);
-                intent.putExtra("right_fragment", LayoutIds.tablePaperARight);
-                // Caption and text are sent as int resource ids, not strings, so the receiving
-                // activity must resolve them.
-                intent.putExtra("multi_purpose_caption", StringIds.paperACaption);
-                intent.putExtra("multi_purpose_text", StringIds.paperAText);
-                startActivity(intent);
+                openTable(titleId, leftLayoutId, rightLayoutId, captionId, textId);
             }
         });
+    }
 
-        btCharNew.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MultiPurposeTableActivity.class);
-                intent.putExtra("table_title", getString(StringIds.paperBTitle));
-                intent.putExtra("left_fragment", LayoutIds.tablePaperBLeft);
-                intent.putExtra("right_fragment", LayoutIds.tablePaperBRight);
-                intent.putExtra("multi_purpose_caption", StringIds.paperBCaption);
-                intent.putExtra("multi_purpose_text", StringIds.paperBText);
-                startActivity(intent);
-            }
-        });
-
-        return view;
+    /**
+     * Starts MultiPurposeTableActivity. The title is resolved here, at click time. Caption and
+     * text are sent as int resource ids, not strings, so the receiving activity must resolve them.
+     */
+    private void openTable(int titleId, int leftLayoutId, int rightLayoutId, int captionId,
+                           int textId) {
+        Intent intent = new Intent(getContext(), MultiPurposeTableActivity.class);
+        intent.putExtra(EXTRA_TABLE_TITLE, getString(titleId));
+        intent.putExtra(EXTRA_LEFT_FRAGMENT, leftLayoutId);
+        intent.putExtra(EXTRA_RIGHT_FRAGMENT, rightLayoutId);
+        intent.putExtra(EXTRA_CAPTION, captionId);
+        intent.putExtra(EXTRA_TEXT, textId);
+        startActivity(intent);
     }
 }
